The dialog base always sizes its window to the app screen width minus a fixed dp_60 margin and always centres it. A subclass that wants a different margin or alignment, such as a bottom-anchored or full-width dialog, has to rewrite the whole window setup. Both should be adjustable on their own, with today's result kept as the default.

In onStart the dialog window is handed to setWindowParams. That method takes the window attributes, sets the width to ScreenUtils.getAppScreenWidth() minus the pixel size of R.dimen.dp_60, sets WRAP_CONTENT height and hardcodes Gravity.CENTER. The class already exposes small protected hooks for other choices, such as isImmersionBarEnabled and setWindowStyle. The margin and the gravity have no such hooks. A subclass that only wants its dialog pinned to the bottom must override setWindowParams and copy the width and height logic just to change one value.

I could tell subclasses to override setWindowParams and call super first, then patch the attributes. That would call setAttributes twice, and the base class would silently keep its own values if the order were wrong. Two narrow hooks fit the existing pattern better. getWindowHorizontalMargin returns the total margin in pixels, and by default it resolves dp_60 exactly as now. getWindowGravity returns Gravity.CENTER by default. setWindowParams reads both hooks, so all of the window setup stays in one place.

With the defaults nothing changes for existing subclasses. On a 1080 px wide app screen where dp_60 resolves to 180 px, the width is still 900 px and the gravity is still CENTER. A subclass that returns 0 from the margin hook gets a 1080 px wide window. If it also returns Gravity.BOTTOM, the dialog sits at the bottom edge. Height stays WRAP_CONTENT either way. The margin is subtracted as given, so a subclass must return a value no larger than the screen width. A larger value would make the width negative, and negative values for LayoutParams width are the MATCH_PARENT and WRAP_CONTENT sentinels. I note this in the hook's comment rather than clamping it, because clamping would hide a subclass mistake.

The worked-example comment above the width calculation is only true of the default margin now, so I reword it. A test should check that a plain subclass still gets the 900 px example width and CENTER gravity. It should also check that overriding each hook alone changes only its own attribute.

@@ -69,12 +69,12 @@
 
     protected void setWindowParams(Window dialogWindow) {
         WindowManager.LayoutParams params = dialogWindow.getAttributes();
-        // Example: a 1080 px wide app screen with dp_60 resolving to 180 px gives a 900 px wide
-        // dialog.
-        params.width = ScreenUtils.getAppScreenWidth() - getResources().getDimensionPixelSize(R.dimen.dp_60);
+        // Example: with the default margin, a 1080 px wide app screen with dp_60 resolving to
+        // 180 px gives a 900 px wide dialog.
+        params.width = ScreenUtils.getAppScreenWidth() - getWindowHorizontalMargin();
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // 屏幕对齐方式
-        params.gravity = Gravity.CENTER;
+        params.gravity = getWindowGravity();
         dialogWindow.setAttributes(params);
     }
 
@@ -87,6 +87,20 @@
      */
     protected boolean isImmersionBarEnabled() {
         return true;
+    }
+
+    /**
+     * 窗口左右边距总和（px），默认 dp_60；不应大于屏幕宽度
+     */
+    protected int getWindowHorizontalMargin() {
+        return getResources().getDimensionPixelSize(R.dimen.dp_60);
+    }
+
+    /**
+     * 窗口对齐方式，默认居中
+     */
+    protected int getWindowGravity() {
+        return Gravity.CENTER;
     }
 
     /**
